Some answers from the events server are misread when a batch of usage events is uploaded. A 408 or 425 counts as a refusal for good, so the batch's events are given up although the server only refused them for the moment. A 429 or 503 whose Retry-After is an HTTP date is treated as if no wait had been given. Events should survive a 408 or 425, and Retry-After should be honoured on all four codes, as seconds or as a date. A wrong device clock must not distort the wait. Other answers keep their current meaning.

The `upload` function turns the HTTP answer into one of four results, and the comments on those results say what each one means for the queue. `UploadAccepted` and `UploadRejected` both let the batch's entries go, while `UploadRetryAfter` and `UploadFailed` mean that the batch is to be tried again. A wrong choice between the last 4xx branch and the other branches is therefore not cosmetic, because it decides whether usage events are lost.

The present `when` checks for success first, then for 429 or 503, then for `code in 400..499`, and sends everything else to `UploadFailed`. The third branch is too wide. It takes in 408 Request Timeout and 425 Too Early, which say nothing about the content of the batch. A 408 means that the server gave up waiting for the request, and a 425 means that it did not want to process the request yet. Both invite the client to send the same request again.

A concrete case shows the damage. If a phone on a slow connection sends a batch and the answer is 408, the code is neither successful nor 429 nor 503, but it does lie in 400..499, so the result is `UploadRejected`. The comment on that object says that the entries go because they would never be taken, which is false for this answer. With 408 among the temporary codes, the same answer without a Retry-After becomes `UploadFailed`, and the batch is kept for a later attempt.

The second fault is in how Retry-After is read. The header is trimmed and passed to `toLongOrNull`, and anything that is not a whole number falls through to `UploadFailed`. HTTP allows two forms for this header, a number of seconds and a date. The present function comment does say that the value is expected in seconds, so the limit is documented, but a server or a proxy in front of it may legitimately send the other form. The client then ignores an explicit request to wait and uses its own backoff instead.

Take a 429 with the Retry-After value "Wed, 21 Oct 2026 07:30:00 GMT" and the Date value "Wed, 21 Oct 2026 07:28:00 GMT". Today `toLongOrNull` returns null for that text and the result is `UploadFailed`. With the date form understood, the difference is 120000 milliseconds, so the result is `UploadRetryAfter` with 120 seconds. The plain value "120" gives 120 seconds both today and afterwards.

A date needs a reference time, and the obvious candidate is the device clock. I decide against it, because phone clocks can be wrong by hours and sometimes by years. A clock that runs behind would stretch a two-minute wait into a very long one, and a clock that runs ahead would make the wait vanish. The answer's own Date header comes from the same side as the Retry-After date, so the difference between the two does not depend on the phone at all.

This leaves the case in which the answer has a Retry-After date but no Date header. I could fall back to the device clock there, but that would bring the same distortion back through a side door. Treating such a header as unusable is simpler, and it gives `UploadFailed`, which is what every date gives today. Servers that have a clock are expected to send Date, so the case should be rare.

A Retry-After date that is equal to or earlier than Date also needs a decision. It could become a wait of zero seconds, but a date in the past tells me nothing useful about a server that has just said it is busy. I prefer the ordinary backoff, so a difference of zero or less yields no wait and the result is `UploadFailed`. The explicit value "0" is different, because there the server itself names the number. It passes the `it >= 0` check today and keeps doing so.

Negative numbers must stay unusable as well. The value "-5" parses as a Long, fails the `it >= 0` check and ends in `UploadFailed` today. I keep the number check ahead of the date check, so a value that parses as a number is never offered to the date parser. Text that is neither a number nor a date, such as "soon", gives null from both and still ends in `UploadFailed`.

For the parsing itself I use `getDate` on the OkHttp headers, since OkHttp is already the HTTP client here. It returns null for a missing or unreadable date, which fits the null chain that `upload` already uses. Writing a date format by hand would mean caring about locale, time zone and the older HTTP date layouts. HTTP dates carry whole seconds, so dividing the millisecond difference by 1000 loses nothing.

I considered treating every 4xx as temporary, which would never lose an event. That would be worse in another way, because a batch with a malformed event would be sent over and over and would probably hold up the events behind it. 401 and 403 are less clear, since the worker passes a request with authorisation to `upload` and a stale credential could cause them. How credentials are renewed is a question for the worker, so I leave those two codes rejected.

The temporary codes share one branch: 408, 425, 429 and 503. If a 408 or 425 carries a usable Retry-After, there is no reason to ignore it, and one rule for all four codes is easier to state. The mapping moves out of the network call into a function of its own, because the nested chain would be hard to read with a second header form in it. `upload` keeps its signature, its dispatcher and its handling of `IOException`, so the call in the worker compiles as before.

Several comments become false and have to follow. `UploadRejected` claims any 4xx, `UploadRetryAfter` names only 429 and 503, and `UploadFailed` does not mention a refusal without a usable wait. The comment on `upload` also speaks of seconds only. `UploadRetryAfter` itself still holds seconds, because a date is converted before the object is made, so code that reads `retryAfterSeconds()` needs no change.

Tests should pin the result for 408 and 425 with and without Retry-After, and for 429 and 503 with seconds, with a later date, with a past date and with a date but no Date header. A 400 should still be rejected and a 500 should still fail. By default OkHttp repeats a request once by itself after a 408 without a wait, so a test against a local server has to supply that answer twice. The dates in the tests should be fixed strings, which works because the device clock plays no part.

@@ -13,6 +13,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 // The queued usage events and their upload: HistorySyncWorker sends what HistoryFileStore holds.
 
@@ -39,15 +40,24 @@
 /** Stored: the batch's entries go. */
 object UploadAccepted : UploadResult
 
-/** Refused for good (a 4xx): the batch's entries go too, as they would never be taken. */
+/**
+ * Refused for good (a 4xx other than 408, 425 and 429, which only refuse for now): the batch's
+ * entries go too, as they would never be taken.
+ */
 object UploadRejected : UploadResult
 
-/** Busy (429 or 503 with Retry-After): try again after that many seconds. */
+/**
+ * Refused for now (408, 425, 429 or 503 with a usable Retry-After): try again after that many
+ * seconds. A Retry-After that is a date has been turned into seconds already.
+ */
 class UploadRetryAfter(private val seconds: Long) : UploadResult {
     fun retryAfterSeconds(): Long = seconds
 }
 
-/** Not sent (an I/O failure or a server error): back off. */
+/**
+ * Not taken (an I/O failure, a server error, or a refusal for now without a usable Retry-After):
+ * back off.
+ */
 object UploadFailed : UploadResult
 
 /** The app and device a batch comes from (EventBatch's header fields). */
@@ -79,28 +89,63 @@
         UploadTicket(resolver.resolveBaseUrl().resolve(EVENTS_PATH) ?: error("No events URL for the API base"), device)
 
     /**
-     * 2xx is accepted; 429 or 503 with a Retry-After in seconds asks to wait; another 4xx is
-     * rejected; anything else (5xx, 429/503 without a usable Retry-After, an I/O failure) failed.
+     * 2xx is accepted. A refusal for now (408, 425, 429 or 503) asks to wait if it has a usable
+     * Retry-After, in seconds or as an HTTP date, and failed if it has none. Another 4xx is
+     * rejected; anything else (another 5xx, an I/O failure) failed.
      */
     suspend fun upload(request: Request): UploadResult = withContext(Dispatchers.IO) {
         try {
-            client.newCall(request).execute().use { response ->
-                val code = response.code
-                when {
-                    response.isSuccessful -> UploadAccepted
-                    code == 429 || code == 503 ->
-                        response.header("Retry-After")?.trim()?.toLongOrNull()?.takeIf { it >= 0 }?.let { UploadRetryAfter(it) } ?: UploadFailed
-                    code in 400..499 -> UploadRejected
-                    else -> UploadFailed
-                }
-            }
+            client.newCall(request).execute().use { response -> resultOf(response) }
         } catch (e: IOException) {
             UploadFailed
         }
     }
 
+    /** What the answer means for the batch. The temporary codes come before the 4xx range, which holds most of them. */
+    private fun resultOf(response: Response): UploadResult {
+        val code = response.code
+        return when {
+            response.isSuccessful -> UploadAccepted
+            code in TEMPORARY_CODES -> retryAfterSeconds(response)?.let { UploadRetryAfter(it) } ?: UploadFailed
+            code in 400..499 -> UploadRejected
+            else -> UploadFailed
+        }
+    }
+
+    /**
+     * The seconds the server asks to wait, or null if its Retry-After is unusable: missing,
+     * negative, or neither a whole number nor a usable date.
+     */
+    private fun retryAfterSeconds(response: Response): Long? {
+        val value = response.header(RETRY_AFTER)?.trim() ?: return null
+        val seconds = value.toLongOrNull() ?: return secondsUntilRetryDate(response)
+        return seconds.takeIf { it >= 0 }
+    }
+
+    /**
+     * The seconds from the answer's own Date to the date in its Retry-After. The device's clock
+     * is left out of it, as it may be far off. Null if either date is missing or unreadable, or
+     * if the Retry-After date is not later than Date.
+     */
+    private fun secondsUntilRetryDate(response: Response): Long? {
+        val retryAt = response.headers.getDate(RETRY_AFTER) ?: return null
+        val answeredAt = response.headers.getDate(DATE) ?: return null
+        val waitMillis = retryAt.time - answeredAt.time
+        // HTTP dates hold whole seconds, so the division loses nothing.
+        return if (waitMillis > 0) waitMillis / 1000 else null
+    }
+
     companion object {
         const val EVENTS_PATH = "events"
+
+        private const val RETRY_AFTER = "Retry-After"
+        private const val DATE = "Date"
+
+        /**
+         * Answers that refuse the request for now and not for what is in it: Request Timeout,
+         * Too Early, Too Many Requests and Service Unavailable.
+         */
+        private val TEMPORARY_CODES = setOf(408, 425, 429, 503)
     }
 }
 
